The email sign-in dialog can still be left while a sign-in request is running. Once a request starts, the back arrow is hidden so the user has to wait, but the hardware back key still jumps to the main sign-in screen. The request's outcome then arrives at a dialog that is already gone: a toast and view updates on a dead screen, or a success reported while the user is somewhere else. Nothing stops a second request from starting while the first is running either. Until the running request reports back, the dialog should stay put and start nothing new.

Today signIn shows the progress bar, hides the form and sets backView to INVISIBLE. Its comment gives the reason: the screen should not be left mid-request. Only onFailure brings those views back. This holds for taps, because the arrow cannot be touched while it is invisible. The hardware back key takes another path. The dialog is not cancelable, so back reaches the key listener set in onViewCreated. That listener checks only for KEYCODE_BACK with ACTION_DOWN and then calls SignInMainFragment.showSignInMain with this fragment and the caller's callback. The listener does not know whether a request is running, so pressing back mid-request navigates away exactly as it would on an idle form.

Before the thread starts, the request's callback is stored on the shared AccountManager. When the outcome arrives, onFailure writes to backView, progressBar and contentView, resolves the message through getActivity() and shows a toast. onSuccess calls dismiss() and forwards the result. showSignInMain probably dismisses this dialog, and our dismiss() calls cancelPending on the manager. I do not want to depend on cancelPending reliably stopping a SignInTask that is already on its own thread, so I still have to check that. If the task finishes anyway, the caller gets a success or failure from a screen the user already left. They may also get it after picking another sign-in route from the main screen.

A second weakness sits in signIn itself. It sets accountManager.activity and accountManager.signInCallback and starts a new thread every time it is called, and it never checks whether a request is already running. Because the form is hidden, this is hard to hit from the UI today. Still, nothing in signIn enforces it. A second call would replace the callback while the first task runs, so two outcomes could reach the same wrapper. The caller's callback would then be invoked twice and dismiss would run twice.

My fix is one piece of state on the fragment, a signingIn flag. signIn sets it before doing anything else and returns early if it is already set, so one request at a time is a rule of the method and not a side effect of hidden views. onFailure clears it first, before restoring the views, because from that point the form is usable again. dismiss() clears it too: after cancelPending nothing more should be outstanding for this dialog, and the success path clears it there, since onSuccess calls dismiss().

With the flag in place, the key listener can match the hidden back arrow. If the key is back and signingIn is set, the listener returns true and does nothing. It does this for both down and up events, so no half of the press falls through to the dialog's default handling. The old rule still applies when no request is running: ACTION_DOWN of back goes to the main screen and is consumed.

onClick also gets an early return while signingIn is set. Its registered views are the back arrow, the history arrow, the sign-in, register, reset and modify controls, and the two input fields. Normally none of them can be tapped mid-request because contentView is gone and backView is invisible. But the check costs nothing, it keeps the rule in one place, and a tap queued just before the form hides cannot open another screen on top of a running request. I am not removing the showProgress and hideContent calls that the sign-in branch makes before calling signIn. They are redundant but harmless, and they are not what is wrong.

I considered an alternative the code hints at: use backView's visibility as the in-flight signal and check it in the key listener. That ties behaviour to a view property that other code could change for layout reasons, and it does nothing for the re-entry problem in signIn. Another option is to make the dialog cancelable or to tear down the request when back is pressed. That changes what the caller's callback sees, and it still depends on cancelPending behaving in a way I have not confirmed. A plain boolean that signIn, its callback and dismiss all maintain is the smallest change that keeps the comment's promise true.

Edge cases: auto sign-in goes through signIn too, so a dialog opened with autoSignIn true is guarded from the first frame. If the prefilled values fail validation, signIn is never called, signingIn stays false, and back behaves as before. After a failure the flag is already clear by the time the toast shows, so the user can retry or leave at once. The flag is not saved in onSaveInstanceState, and it does not need to be: a recreated instance starts with false and with the views in their initial state, which is consistent.

Example one: the dialog opens with autoSignIn true and the saved values pass validation. The user presses back while the progress bar spins. Today the ACTION_DOWN event reaches showSignInMain, the main screen appears, and the later outcome lands on the discarded dialog. With the flag, both the down and up events return true with no side effect, and the dialog stays until onFailure restores the form or onSuccess dismisses it. Example two: the same press after a failed attempt. onFailure has cleared the flag, so ACTION_DOWN goes to showSignInMain exactly as today.

A test should pin down three things. With a sign-in in flight, a back key event leaves the email dialog showing; the existing test that checks the shown fragment is an EmailSignInMainFragment is a natural base. After a failure callback, back returns to the main sign-in screen. A second signIn call while one is running does not start another SignInTask, which can be checked by counting calls on the manager.

@@ -78,6 +78,13 @@
     private boolean autoSignIn;
 
     /**
+     * True from the moment signIn starts a request until the wrapping callback reports a failure
+     * or the dialog is dismissed. While it is set, no second request is started and neither the
+     * back key nor the form's views act.
+     */
+    private boolean signingIn;
+
+    /**
      * Sets the callback and flag directly as fields on the new instance before it is shown.
      */
     private static EmailSignInMainFragment createInstance(boolean sign, SignInCallback callback) {
@@ -127,9 +134,15 @@
 
     /**
      * Hides the form, shows progress and hides back so the screen cannot be left mid-request;
-     * those views come back only in onFailure.
+     * those views come back only in onFailure. Does nothing while an earlier request is still in
+     * flight, so the shared AccountManager never has its callback swapped under a running task.
      */
     private void signIn(String email, String password) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+
         showProgress();
         hideContent();
         backView.setVisibility(View.INVISIBLE);
@@ -141,6 +154,8 @@
         SignInCallback signInCallback = new SignInCallback() {
             @Override
             public void onFailure(int typ, String message) {
+                // The request is over, so the form and back may act again.
+                signingIn = false;
                 backView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
@@ -229,15 +244,23 @@
     @Override
     public void dismiss() {
         // Closes even after state is saved, then calls cancelPending on the shared AccountManager
-        // on every dismissal, including the one after a successful sign-in.
+        // on every dismissal, including the one after a successful sign-in. Nothing is left in
+        // flight for this dialog afterwards, so the in-flight state is cleared as well.
         super.dismissAllowingStateLoss();
         AccountManager.InstanceHolder.instance.cancelPending();
+        signingIn = false;
     }
 
     @Override
     public void onClick(View v) {
         // Each view registered in onCreateView is compared by identity; the email and password
         // fields are registered too but match no branch, so tapping them does nothing here.
+        // While a request is in flight every registered view is ignored, so a tap that lands
+        // before the form is hidden can neither start a second request nor open another screen.
+        if (signingIn) {
+            return;
+        }
+
         if (v == backView) {
             SignInMainFragment.showSignInMain(getActivity(), this, callback);
         } else if (v == signInButton) {
@@ -420,8 +443,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of back is handled; it returns to the main sign-in screen once
-                // per press and consumes the key.
+                // Only back is handled. While a request is in flight both its down and up events
+                // are consumed without leaving, matching the hidden back view. Otherwise
+                // ACTION_DOWN returns to the main sign-in screen once per press and consumes the
+                // key.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && signingIn) {
+                    return true;
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     SignInMainFragment.showSignInMain(getActivity(), EmailSignInMainFragment.this, callback);
                     return true;
